The agreement-link helper misbehaves when its keywords are not perfectly clean. An empty keyword never advances the search, so building the text spins forever on the UI thread. A keyword that sits inside another one, such as 协议 inside 《隐私协议》, puts a second link over part of the longer title. A tap on that part may then open the user agreement instead of the privacy policy. Each highlighted character should open exactly one agreement, the longest matching title should decide which one, and empty keywords should simply be ignored.

Today matcherSearchText walks the keywords in the order the caller gives them. For each one it loops over `text.indexOf(keyword)`, advancing by `i + keyword.length()`, and sets a fresh ClickableSpan on every occurrence. Two weaknesses follow from that loop, and both are about what this method exists to do: turn agreement titles into links that open the right page.

The first is the empty keyword. With `keyword` equal to "", `text.indexOf("")` is 0. The update step computes `text.indexOf("", 0 + 0)`, which is 0 again. The inner for never ends, and it keeps setting zero-width spans at position 0 for as long as it runs. The text is set from an activity, so this freezes the screen. A null keyword fails one line earlier with a NullPointerException on `keyword.contains`. The fix here is to skip any keyword that isEmpty reports as empty, which also covers null, because there is nothing to link in it.

The second weakness is overlap between keywords. Each keyword is matched on its own, and nothing looks at spans already set, so one range of text can carry two ClickableSpans. Take "请阅读《隐私协议》" with keywords {"协议", "《隐私协议》"}. At present "协议" gets a span over [6, 8). That keyword has no 隐私, so it routes to the user agreement. "《隐私协议》" gets a span over [3, 9) that routes to the privacy policy. Characters 6 and 7 carry both spans. A link movement method opens only the first span it finds there, and which one comes first is not tied to which title the user meant. So tapping 协议 inside the privacy title can open the wrong agreement.

I want longest-match-wins. I copy the keyword array, sort the copy by length with the longest first, and only then mark occurrences. Before setting a span, I ask the SpannableString for any ClickableSpan in [i, end). If one is there, the occurrence is already owned by a longer title and is left alone. With the example above, the new lines set [3, 9) first. The search for "协议" then finds index 6, sees the privacy span in [6, 8) and skips it. The whole title opens the privacy policy, and nothing stacks. For text where 协议 stands alone, such as "同意协议", there is no longer keyword there, so it still gets its user-agreement link at [2, 4).

The code suggests another route: keep the caller's order and let whichever keyword comes first claim the text. That makes the result depend on how each calling screen happens to list its titles. A short, generic keyword listed early would still steal part of a specific title. Sorting by length lets the more specific title decide, whatever order the caller uses. I sort a clone so the caller's array, probably a shared constant, is not reordered under it. Arrays.sort on objects is stable, so keywords of equal length keep their given order. The comparator treats null as length 0, because the sort runs before the empty check; null and "" sink to the end and are skipped there.

The overlap check relies on how getSpans treats boundaries. For a non-empty query it does not return a span that merely ends where the query starts, or starts where it ends. So two titles that sit side by side, such as "《用户协议》《隐私政策》", both still get their links. Only real overlap is rejected. When an occurrence is skipped, `continue` still runs the for's update step, so the search moves on past it exactly as it does after a marked occurrence. The "abab" behaviour described in the comment stays the same for a single keyword: spans at 0 and 2. A keyword absent from the text still gets nothing. I compute `end` once and use it both for the lookup and for setSpan, so the two ranges cannot drift apart.

For inputs where no keyword is empty and none overlaps another, the result is unchanged. The same ranges get the same red, non-underlined links with the same route, title and URL. The login and privacy screens most likely pass distinct agreement titles, so what they display should not change. The only visible differences are that an empty keyword no longer hangs the caller and that overlapping titles resolve to the longest one. The comments need to follow. The file header says every occurrence of every keyword becomes a link, which is no longer true, and the method's javadoc should state both rules. The change needs imports for Arrays and Comparator. I use an anonymous Comparator rather than a lambda to match the anonymous ClickableSpan style already in the method.

A test should pin down four cases. First, {"", "《用户协议》"} returns promptly with one span. Second, the 协议 / 《隐私协议》 example yields exactly one ClickableSpan, over [3, 9). Third, swapping the order of those two keywords gives the same single span. Fourth, adjacent titles each keep their own span, and "abab" with "ab" still gives spans at 0 and 2.

I leave a null `text` and a null `keywords` array alone. Both failed before and still fail the same way, and no caller passes either. maskPhone, copyStr and isEmpty are untouched.

@@ -1,8 +1,9 @@
 /*
  * String helpers for empty checks, clipboard copy, clickable agreement links inside a text, and
- * phone masking. matcherSearchText turns each occurrence of each keyword into a red link without
- * underline. The link opens the in-app web view route, with a title and page chosen by whether the
- * keyword mentions privacy.
+ * phone masking. matcherSearchText turns each occurrence of each non-empty keyword into a red link
+ * without underline; where keywords overlap, the longest one keeps the text, so every character
+ * opens one page only. The link opens the in-app web view route, with a title and page chosen by
+ * whether the keyword mentions privacy.
  */
 package com.renvarix.library.base.utils;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StringUtils {
 
@@ -41,16 +45,38 @@
 
     /**
      * text with each keyword (an agreement title such as 《用户隐私政策》) highlighted and opening
-     * that agreement: privacy titles the privacy policy, the others the user agreement.
+     * that agreement: privacy titles the privacy policy, the others the user agreement. Empty
+     * keywords are ignored, and where keywords overlap the longest one owns the text.
      */
     public static CharSequence matcherSearchText(String text, String[] keywords) {
         SpannableString s = new SpannableString(text);
-        for (String keyword : keywords) {
+        // Longest keywords go first so that a keyword lying inside a longer one (协议 inside
+        // 《隐私协议》) cannot put a second link over text the longer one already covers. The
+        // copy leaves the caller's array in its order; the sort is stable, so keywords of equal
+        // length keep theirs.
+        String[] ordered = keywords.clone();
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return (b == null ? 0 : b.length()) - (a == null ? 0 : a.length());
+            }
+        });
+        for (String keyword : ordered) {
+            // An empty keyword matches at every position without ever moving the search forward.
+            if (isEmpty(keyword)) {
+                continue;
+            }
             // Computed once per keyword and captured by every span made for it.
             boolean privacy = keyword.contains("隐私");
             // Each search starts after the previous match, so occurrences do not overlap: "abab"
             // with keyword "ab" gets spans at 0 and 2. Text without the keyword gets none.
             for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
+                int end = i + keyword.length();
+                // An occurrence overlapping a link made for a longer keyword is left alone, so
+                // each character opens exactly one agreement. Merely adjacent links do not count.
+                if (s.getSpans(i, end, ClickableSpan.class).length > 0) {
+                    continue;
+                }
                 // A fresh span object is made for each occurrence, since setting the same span
                 // object again on a Spannable moves it instead of adding a second one.
                 s.setSpan(new ClickableSpan() {
@@ -69,7 +95,7 @@
                         ds.setColor(Color.parseColor("#FF4D4F"));
                         ds.setUnderlineText(false);
                     }
-                }, i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return s;
